The aunt detail screen ties its three tabs to the pager in three hand-kept places: a switch from button id to page index, an if-chain from page index back to a button, and a fragment list in a third order. The code's own comment warns that reordering one means reordering the others. A slip there leaves a button that opens the wrong page, or none. The fragments are also built up front, not when the adapter asks for them. I want each tab defined once, with the button, the page and the fragment read from that one definition. What the user sees should not change.

Today the screen wires its tab bar to the pager three separate times. In setdata the three fragments are built eagerly, with the info page taking the whole aunt record and the skill and image pages taking only getTbeemployed_id(). They go into a final List in that order, and the anonymous FragmentPagerAdapter hands them out by position. In initlistener a switch turns R.id.rb_aunt_info, R.id.rb_aunt_ability and R.id.rb_aunt_image_employer into setCurrentItem(0), 1 and 2. In onPageSelected an if-chain turns positions 0, 1 and 2 back into setChecked(true) on the matching RadioButton field.

Nothing ties these three together except the comment above the switch, which says the button ids match the order in which setdata adds the fragments. Adding a fourth tab, or swapping two, takes three matching changes. Getting one wrong compiles cleanly. It only shows up at runtime as a button that lands on the wrong page, or a swipe that checks the wrong button. That coupling is the real weakness. It is not a bug today, but the file itself flags it.

The second, smaller awkwardness is the adapter. FragmentPagerAdapter expects getItem to build the fragment for a position. The adapter only calls it when the fragment manager has no fragment for that position yet. Here getItem just returns instances that were created before the pager asked for anything, so the fragment fields hold objects whether or not the pager ever uses them.

My plan is to give the screen a single ordered list of tabs. Each entry knows its radio button id and how to build its fragment. I model an entry as a small private abstract inner class, AuntPage. It has a final buttonId and an abstract create() that returns a Fragment. A buildPages method fills a List<AuntPage> with three anonymous subclasses in the current order: info, ability, image. Each create() builds the same fragment the current code builds, with the same constructor arguments. It also assigns it to the existing auntInfoFragment, auntSkillFragment or auntImageGFragment field, so those fields keep their meaning as the instance this screen built.

The class is not static on purpose. create() needs getActivity() and aunt, and the anonymous listeners in this file already reach the activity the same way. The file uses anonymous classes throughout and no lambdas, so an anonymous subclass per tab fits its style better than a separate factory interface.

I considered a simpler alternative. I could keep the three fragments in a list and add a parallel int array of button ids. That removes the switch and the if-chain, but it still leaves two arrays whose orders must agree, which is the same trap on a smaller scale. Pairing the id with the builder in one object means the order is written exactly once. I also considered a SparseIntArray from id to index. It only covers one direction and still needs its own ordered list for the adapter.

With the list in place, the three consumers become lookups. The group listener calls a pageForButton helper that scans pages for the checked id. It calls setCurrentItem with that index when one is found and does nothing otherwise, which is what the default branch of the switch did. The page listener calls a checkButtonForPage helper. The helper ignores positions outside the list, finds the RadioButton inside buttonmenu by the entry's id, and calls setChecked(true) on it. That is the same call the if-chain makes today, so the RadioGroup reacts exactly as before. The adapter's getItem becomes pages.get(position).create(), and getCount becomes pages.size().

Ordering matters. initview must build pages before initlistener runs, because both listeners and the adapter read the field. No button can be tapped before setContentView returns and initview finishes, so a listener firing with a null list is not a concern. I also reword the initview comment so it states that the list comes first.

There is one more gap the single source makes easy to close. setdata calls setCurrentItem(0) before it adds the page change listener, so the listener never hears about the starting page. The checked state of the bar at start therefore depends only on the layout, which probably already checks the info button. After the listener is added, I check the button for pager.getCurrentItem() once. If the layout already checks rb_aunt_info, setChecked(true) on a checked button changes nothing. If it does not, the bar now matches the page. Either way the group listener asks for no page other than the one already shown, and the existing comment about the sync ending there stays true.

Here are two traces. Tapping the image button today goes through the switch to setCurrentItem(2). Under the new lines, pageForButton(R.id.rb_aunt_image_employer) scans the list, finds the id at index 2, and calls setCurrentItem(2), the same result. Swiping to position 1 today hits the second branch of the if-chain and checks rb_aunt_ability. Under the new lines, checkButtonForPage(1) looks up pages.get(1).buttonId, which is R.id.rb_aunt_ability, and checks that button. An id with no entry, such as the -1 a RadioGroup reports when it is cleared, gives -1 from pageForButton and leaves the pager alone, just as the default branch does.

Lazy creation changes when the fragment constructors run, but not what they receive. The pager asks for the current page and its neighbours at first layout, so the info and skill fragments are built then. The image fragment is built when the user first comes near it. Those constructors probably only store their arguments, with the real loading done in their own lifecycle, so nobody should notice the later timing. The three private fields stay null until their page has been built. Nothing in this activity reads them after creation, so that is harmless.

The comments need tending. The note above the switch about matching orders becomes false, and I replace it with one that explains the lookup and the -1 case. The comments about the final list and the prebuilt fragments go away with that code, and the adapter comment now says it builds on demand and is bounded by the size of pages. The remark about what the info, skill and image pages receive moves into the doc comment on buildPages, where those constructors now live. The myPagerAdapter field keeps its name, type and protected access, and its doc comment stays accurate.

Callers are unaffected. MyAuntList starts this activity through Utils.startActivity with a Tbeemployed, and that path, the early finish on a missing extra, and the header fields are untouched. The RadioButton fields are still looked up in initview. Keeping them costs nothing.

A test should pin the mapping in both directions. Checking each of the three button ids should leave the pager on index 0, 1 and 2 in that order. Selecting pages 0, 1 and 2 should leave the matching button checked. Right after the screen opens, the pager should be on page 0 with the info button checked. The adapter should report three pages. A clearCheck on the group should not move the pager.

@@ -43,6 +43,10 @@
 	private AuntInfoFragment auntInfoFragment;
 	private AuntSkillFragment auntSkillFragment;
 	private AuntImageGFragment auntImageGFragment;
+
+	// The tabs of the screen in pager order; each one pairs a radio button with the fragment of
+	// its page, so the button listener, the page listener and the adapter all read one list.
+	private List<AuntPage> pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,10 @@
 		rb_aunt_info = (RadioButton) findViewById(R.id.rb_aunt_info);
 		rb_aunt_ability = (RadioButton) findViewById(R.id.rb_aunt_ability);
 		rb_aunt_image_employer = (RadioButton) findViewById(R.id.rb_aunt_image_employer);
-		// The click and button listeners are attached here, before setdata installs the adapter;
-		// the page listener is added inside setdata itself.
+		// The page list is built first because both listeners and the adapter look pages up in
+		// it. The click and button listeners are attached here, before setdata installs the
+		// adapter; the page listener is added inside setdata itself.
+		pages = buildPages();
 		initlistener();
 		setdata();
 	}
@@ -88,20 +94,11 @@
 		buttonmenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to page indices 0, 1 and 2, matching the order in which setdata
-				// adds the fragments, so reordering one means reordering the other.
-				switch (checkedId) {
-				case R.id.rb_aunt_info:
-					pager.setCurrentItem(0);
-					break;
-				case R.id.rb_aunt_ability:
-					pager.setCurrentItem(1);
-					break;
-				case R.id.rb_aunt_image_employer:
-					pager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				// The page index is the position of the button's entry in pages; an id with no
+				// entry, such as the -1 of a cleared group, leaves the pager where it is.
+				int position = pageForButton(checkedId);
+				if (position >= 0) {
+					pager.setCurrentItem(position);
 				}
 			}
 		});
@@ -121,30 +118,17 @@
 		score.setText("" + aunt.getTbeemployed_praise());
 		item_name.setText(aunt.getTbeemployed_name());
 
-		// The info page gets the whole record, while the skill and image pages are given only the
-		// aunt id.
-		auntInfoFragment = new AuntInfoFragment(getActivity(), aunt);
-		auntSkillFragment = new AuntSkillFragment(getActivity(), aunt.getTbeemployed_id());
-		auntImageGFragment = new AuntImageGFragment(getActivity(), aunt.getTbeemployed_id());
-
-		// Declared final so the anonymous adapter can read it; its index order defines the page
-		// positions.
-		final List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(auntInfoFragment);
-		fragments.add(auntSkillFragment);
-		fragments.add(auntImageGFragment);
-
-		// The adapter hands out the prebuilt fragments by position, and getCount of three bounds
-		// the pages the pager can show.
+		// The adapter builds a page's fragment only when the pager first asks for that position,
+		// and the size of pages bounds the pages the pager can show.
 		myPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return pages.get(position).create();
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return pages.size();
 			}
 		};
 		pager.setAdapter(myPagerAdapter);
@@ -154,13 +138,7 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					rb_aunt_info.setChecked(true);
-				} else if (position == 1) {
-					rb_aunt_ability.setChecked(true);
-				} else if (position == 2) {
-					rb_aunt_image_employer.setChecked(true);
-				}
+				checkButtonForPage(position);
 			}
 
 			@Override
@@ -173,10 +151,83 @@
 
 			}
 		});
+		// The button of the page the pager starts on is checked here as well, since the listener
+		// above was added after that page was chosen and so never hears of it.
+		checkButtonForPage(pager.getCurrentItem());
 	}
 
 	/**
 	 * Holds the adapter built in setdata; it is null until setdata runs.
 	 */
 	protected FragmentPagerAdapter myPagerAdapter;
+
+	/**
+	 * Builds the tabs in page order. Adding, removing or reordering a tab is done here alone;
+	 * the info page gets the whole record, while the skill and image pages are given only the
+	 * aunt id.
+	 */
+	private List<AuntPage> buildPages() {
+		List<AuntPage> list = new ArrayList<AuntPage>();
+		list.add(new AuntPage(R.id.rb_aunt_info) {
+			@Override
+			Fragment create() {
+				auntInfoFragment = new AuntInfoFragment(getActivity(), aunt);
+				return auntInfoFragment;
+			}
+		});
+		list.add(new AuntPage(R.id.rb_aunt_ability) {
+			@Override
+			Fragment create() {
+				auntSkillFragment = new AuntSkillFragment(getActivity(), aunt.getTbeemployed_id());
+				return auntSkillFragment;
+			}
+		});
+		list.add(new AuntPage(R.id.rb_aunt_image_employer) {
+			@Override
+			Fragment create() {
+				auntImageGFragment = new AuntImageGFragment(getActivity(), aunt.getTbeemployed_id());
+				return auntImageGFragment;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Returns the page index of the tab selected by the given radio button id, or -1 when no tab
+	 * uses that id.
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given page; a position outside the tab list is ignored.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		RadioButton button = (RadioButton) buttonmenu.findViewById(pages.get(position).buttonId);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * One tab of the screen: the radio button that selects it and the way its fragment is built.
+	 */
+	private abstract class AuntPage {
+		final int buttonId;
+
+		AuntPage(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment create();
+	}
 }
